The rod length picker forgets what the user tapped whenever the screen is recreated, for example on rotation or after the process is restored. After recreation the list goes back to the row named in the "rods_length" argument, or to no row at all, and confirming posts that older value. The user's tap should survive recreation: the row they picked stays checked and is what confirming posts. The config may change between save and restore, so a remembered row should only come back if it still matches. If the user never tapped a row, nothing should change.

Today the fragment's selection lives only in fields. `threadDataInited` rebuilds `rodLengths` from `ProjectConst.dataConfig` every time it runs. It preselects the first entry whose name equals the name parsed from the "rods_length" argument, and it sets `selectedRodlen` to that parsed object. A tap runs the click listener, which clears every `isChecked` flag, checks the tapped row and points `selectedRodlen` at that list entry. Nothing writes that choice anywhere that outlives the instance.

On a configuration change Android destroys and recreates the fragment. The arguments bundle is kept, so the new instance reads "rods_length" again and preselects the row the screen was opened with. The row the user tapped is lost. If the user then confirms, `onRightTextClick` posts the parsed argument object on the EventBus instead of the length they chose. That is a silent wrong answer and not just a cosmetic reset, so it is worth handling in this fragment.

The natural place to keep the choice is the fragment's saved state. Writing the choice back into the arguments would look simpler, but the arguments are the caller's input and should keep meaning "what the screen was opened with". The parsed-object path also depends on them being unchanged. So I override `onSaveInstanceState` to store the tapped row, and `onCreate` to read it back into two fields: a restored position that starts at -1, and a restored name. `threadDataInited` then applies these after it rebuilds the list. It probably runs after `onCreate`, since it fills a bound `ListView`, but that ordering still has to be checked against the base class.

What exactly to save needs care. I only want to save a row the user actually tapped. When nothing was tapped, `selectedRodlen` is the separate object parsed from the arguments, and the existing code deliberately posts that object. If I saved the argument-matched row by its `isChecked` flag, a restore would swap that object for the config entry, and confirming would post a different object even though the user did nothing. So the lookup compares references: it walks `rodLengths` and returns the index whose entry is `==` to `selectedRodlen`, or -1. It also returns -1 when the list or the selection is null. Identity is the right test here because only a tap, or a restored tapped row, makes `selectedRodlen` a list entry.

Saving only a position is fragile. `rodLengths` is rebuilt from the global config each time, and that config could hold different entries by the time the fragment comes back. I save the entry's name next to its position. On restore the row is applied only if the position is inside the new list and the entry there has the same name. I compare with `TextUtils.equals`, which is already imported and tolerates a null name. That matters because the config's `name` values are copied over without any check. A mismatch simply drops the restored value, and the argument-based preselection stands as it does today.

When a restored row does apply, it has to win over the argument match, because it is the newer choice. The argument match has already run by that point, and it may have checked a different row. So the restore must do the same thing a tap does: clear all flags, check one row, and point `selectedRodlen` at that entry. To avoid writing that loop twice, I move the body of the click listener into a small private helper. The listener calls the helper and then `notifyDataSetChanged` as before, and the restore calls the same helper before the adapter is created, so no notify is needed there. The click behaviour stays exactly the same: with row 0 checked, tapping row 2 still leaves only row 2 checked.

There is one edge case in the save path. If the fragment is recreated twice in quick succession, `onSaveInstanceState` can run on an instance that restored a value but never reached `threadDataInited`. Its lookup would then return -1, and the remembered row would be dropped. So when the lookup finds nothing but a restored position is still pending, I write the pending position and name back out. After `threadDataInited` has used the pending values, whether applied or rejected, it resets them to -1 and null, so they cannot come back later. That reset sits inside the branch that built the list. If the config is not loaded yet, the pending values are kept for a later save.

Here is an example. Say the config lengths are "3.6m", "4.5m" and "5.4m", and the argument names "3.6m". The user taps "5.4m" and rotates the device. Today the new instance checks row 0, `selectedRodlen` is the parsed "3.6m" object, and confirming posts "3.6m". With the change, the saved state holds position 2 and name "5.4m". The rebuilt list still has "5.4m" at index 2, so row 2 is checked and confirming posts that entry.

A second example: same setup, but the user rotates without tapping. The lookup finds that `selectedRodlen` is the parsed object, which is not in the list, so nothing is saved. After recreation row 0 is checked and the parsed "3.6m" object is posted, exactly as today. If instead the config had shrunk to two entries before the restore, position 2 fails the bounds check and the argument preselection stands.

The field comment on `selectedRodlen` says only a tap replaces the parsed object. A restored row now does the same, so that comment needs updating. The comment above the click listener also moves with the loop into the helper. `onRightTextClick`, the adapter, the bound `listView` and the EventBus post stay as they are, and the binding class still reaches `listView` the same way. The new import is `android.os.Bundle`. I use fixed string keys local to this fragment so they cannot clash with the argument key.

I also considered saving the whole `FishingRodlen` as JSON through `ProjectConst.getGson()`, since the arguments already use that format. But restoring an object rather than an index would bring back the same identity problem: it would not be a list entry, and it would not be checked by reference. The name-and-position pair maps straight onto the rebuilt list.

A test should pin down four things. First, a tapped row survives a save and restore and is what gets posted. Second, an untapped screen saves nothing and still posts the parsed argument object. Third, a saved position whose name no longer matches is ignored. Fourth, a second save before `threadDataInited` runs keeps the pending row.

@@ -8,6 +8,7 @@
  */
 package com.quatenix.dormelix.Classes.publishmsg;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class ChooseFishingRodlenFragment extends ProjectBaseFragment {
     /**
+     * Saved-state keys for the row the user tapped, kept so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_rodlen_position";
+    private static final String STATE_SELECTED_NAME = "selected_rodlen_name";
+    /**
      * Created only when the config holds rod lengths; otherwise it stays null and the list has no
      * adapter.
      */
@@ -47,10 +53,16 @@
     private List<FishingRodlen> rodLengths;
     /**
      * Starts as the object parsed from the arguments, which is a separate instance and not a list
-     * entry, so confirming without a tap posts that parsed object; a tap replaces it with the
-     * tapped list entry.
+     * entry, so confirming without a tap posts that parsed object; a tap, or a tapped row restored
+     * from saved state, replaces it with that list entry.
      */
     private FishingRodlen selectedRodlen;
+    /**
+     * Row tapped before the fragment was recreated, or -1 when there is none; applied and reset
+     * once the list is built.
+     */
+    private int restoredPosition = -1;
+    private String restoredName;
 
     private class MultChoiceAdapter extends BaseAdapter {
         private List<FishingRodlen> items;
@@ -115,6 +127,15 @@
                 holder.statusView.setImageResource(R.drawable.ic_item_unselect);
             }
             return convertView;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            this.restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
         }
     }
 
@@ -163,18 +184,20 @@
                         }
                     }
                 }
+                // A row tapped before the fragment was recreated wins over the argument, as long
+                // as the rebuilt list still has an entry with the same name at that position.
+                if (this.restoredPosition >= 0 && this.restoredPosition < this.rodLengths.size()
+                        && TextUtils.equals(this.rodLengths.get(this.restoredPosition).name, this.restoredName)) {
+                    checkOnly(this.restoredPosition);
+                }
+                this.restoredPosition = -1;
+                this.restoredName = null;
                 this.adapter = new MultChoiceAdapter(this.rodLengths);
                 this.listView.setAdapter(this.adapter);
                 this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Clears every flag before setting the tapped one, keeping the choice
-                        // single: with row 0 checked, tapping row 2 leaves only row 2 checked.
-                        for (int i = 0; i < ChooseFishingRodlenFragment.this.rodLengths.size(); i++) {
-                            ChooseFishingRodlenFragment.this.rodLengths.get(i).isChecked = false;
-                        }
-                        ChooseFishingRodlenFragment.this.rodLengths.get(position).isChecked = true;
-                        ChooseFishingRodlenFragment.this.selectedRodlen = ChooseFishingRodlenFragment.this.rodLengths.get(position);
+                        ChooseFishingRodlenFragment.this.checkOnly(position);
                         // Redraws the visible rows so the old and new checked rows update
                         // together.
                         ChooseFishingRodlenFragment.this.adapter.notifyDataSetChanged();
@@ -197,4 +220,46 @@
         EventBus.getDefault().post(this.selectedRodlen);
         backClick();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+            outState.putString(STATE_SELECTED_NAME, this.rodLengths.get(position).name);
+        } else if (this.restoredPosition >= 0) {
+            // Recreated again before the list was built: keep the pending row instead of losing it.
+            outState.putInt(STATE_SELECTED_POSITION, this.restoredPosition);
+            outState.putString(STATE_SELECTED_NAME, this.restoredName);
+        }
+    }
+
+    /**
+     * Clears every flag before setting the given one, keeping the choice single: with row 0
+     * checked, checking row 2 leaves only row 2 checked. The checked entry becomes the selection.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < this.rodLengths.size(); i++) {
+            this.rodLengths.get(i).isChecked = false;
+        }
+        this.rodLengths.get(position).isChecked = true;
+        this.selectedRodlen = this.rodLengths.get(position);
+    }
+
+    /**
+     * Index of the list entry that is the current selection, or -1 when the selection is still the
+     * object parsed from the arguments or there is no list.
+     */
+    private int findSelectedPosition() {
+        if (this.rodLengths == null || this.selectedRodlen == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rodLengths.size(); i++) {
+            if (this.rodLengths.get(i) == this.selectedRodlen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
